FeedApi.feed returns null for any failure: a refused connection, a timeout or an HTTP error all look like "the feed is gone or hidden". A check that a deleted feed has disappeared then passes even when the request never reached the server. Only a real refusal from the API should give null.

Today `call` has two ways to fail. When the server answers with JSON whose "code" is not 1000, it throws `new IOException(api + ": " + answer)`. Every transport problem also arrives as an `IOException`: a refused connection, a read timeout, or `getInputStream` failing on an HTTP error status. `feed` wraps `call` in `catch(IOException e)` and returns null, so it cannot tell these apart. Its comment promises null only when the feed is gone or hidden from this user. In practice a broken server or a wrong `HTTP_SERVER_JQ_URL` also gives null, and an assertion such as `assertNull(me.feed(gone))` passes without testing anything.

I want the API's own refusal to be recognisable by type, and I want `feed` to catch only that. The cleanest way is a small private subclass of `IOException` that `call` throws in place of the plain one when the code is not 1000. `call` still declares and throws `IOException`, and the message text stays exactly `api + ": " + answer`, so code that catches `IOException` around `call` or `publish` keeps working. I considered two other approaches. Checking the message text inside `feed` would be brittle. Moving the null logic into `call` would change what every other caller gets.

For example, take a feed that was deleted. The server answers with a non-1000 code, `call` throws the new subclass, and `feed` returns null, the same as today. Now take the server not running. `getInputStream` throws a `ConnectException`. Today `feed` turns that into null. With the change it propagates out of `feed`, which already declares `throws IOException`, so the test fails loudly. An HTTP 4xx or 5xx status also propagates now. I assume the server reports a missing or hidden feed through the JSON code rather than an HTTP status, but that still has to be confirmed against its responses.

The comment on `feed` needs a clause saying that a failed request still throws. The new class is private and nested, so nothing outside sees a new name. A test should pin down that `feed` on a deleted id still gives null, and that `feed` against an unreachable host throws instead of returning null.

@@ -48,7 +48,7 @@
 		{
 			JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 			if(answer.get("code").getAsInt() != 1000)
-				throw new IOException(api + ": " + answer);
+				throw new ApiError(api + ": " + answer);
 			return answer.get("data");
 		}
 	}
@@ -63,16 +63,28 @@
 		return call(true, "feeds/create", kv).getAsJsonObject().get("feed_id").getAsString();
 	}
 
-	/** The feed as its detail shows it to this user (null when it is gone or hidden from this user). */
+	/**
+	 * The feed as its detail shows it to this user (null when the server refuses it: gone or hidden from this user).
+	 * A request that fails on its way (no connection, HTTP error) still throws.
+	 */
 	public JsonObject feed(String feedId) throws IOException
 	{
 		try
 		{
 			return call(false, "feeds/detail", "feed_id", feedId).getAsJsonObject();
 		}
-		catch(IOException e)
+		catch(ApiError e)
 		{
 			return null;
 		}
 	}
+
+	/** The server answered, but with a code other than 1000. */
+	private static class ApiError extends IOException
+	{
+		ApiError(String message)
+		{
+			super(message);
+		}
+	}
 }
